The feedback screen's live counter does more work per keystroke than it needs to. Every text change builds a new counter string and sets it on the view, even when the length has not changed. While the text sits at the 140-character limit, every further change creates and queues another "limit reached" toast, so they pile up.

The counter should update only when the length actually changes, and without building a new string each time. The limit notice should appear once each time the text arrives at the limit, not on every change made while it is there.

The text watcher on the feedback field runs on every change to the text: each typed character, each IME commit or correction, each paste and each deletion. Today onTextChanged does three things every time. It concatenates textEt.length(), a slash and maxNum into a fresh String and hands that to the counter TextView. It calls textEt.length() a second time. It builds and shows a brand-new Toast whenever the length is at or above maxNum. So this is the one path in the screen that runs at typing speed, and it allocates on every pass.

The allocation is not the only waste. The counter is set even when the length is what it was before. That happens when an autocorrect swaps a word for one of the same size, or when a selection is replaced by text of the same length. The TextView is told its text changed and does its usual invalidation, yet the characters it shows are identical.

The toast is the more visible cost. The comment already says the toast appears whenever a change leaves the text at 140 characters. Once the user is at the limit, any same-length edit makes a new Toast object and queues it. Several of these can stack up and keep the notice on screen long after the user has stopped. The notice only needs to tell the user that they have just hit the limit.

My plan is to keep three pieces of state on the activity. The first is the length last written into the counter, starting at -1 so the first change always writes. The second is the counter characters, held in a char array. The third is a single Toast for the limit notice, created the first time it is needed.

In onTextChanged I read s.length(), which is the field's own text and so the same value textEt.length() gave. If it equals the length already shown, I return at once. Otherwise I decide whether this change is an arrival at the limit: the new length is at or above maxNum and the shown length was below it. Then I record the new length, rewrite the counter and, if it was an arrival, show the reused toast.

For the counter I use TextView.setText(char[], int, int) instead of a String. The TextView keeps a reference to the array and wraps it, rather than copying it into a new string. Its contract is that the array may change only right before another setText call, and that is exactly the pattern here: rewrite the array, then call setText with it again.

The "/140" part comes from maxNum, so I build that string once in initView, next to the filter that uses the same maxNum. I size the array there to the digit count of maxNum plus the suffix length. The comment on maxNum stays true, because that one value still drives both the filter and the divisor.

Writing the digits needs a small helper, writeCounter. It counts the digits of the length, fills them from the right with a do/while so that zero still gives one '0', copies the suffix after them with String.getChars, and returns the number of characters written.

The LengthFilter means the length should never have more digits than maxNum. Even so, the helper replaces the array with a larger one if it ever needs to, so a longer length cannot overrun it. That possible replacement creates one trap. If the call were written as textNumTv.setText(counterChars, 0, writeCounter(length)), Java would read counterChars before writeCounter ran and could pass the old array. So I compute the count into a local first and then pass counterChars. I will leave a comment there, because the inline form looks like a harmless simplification.

Here is how the counter comes out for a few lengths. At 37, writeCounter counts two digits, writes '3' and '7' into positions 0 and 1, copies "/140" into positions 2 to 5, and returns 6. The view shows "37/140", the same text the concatenation gave. At 0 it writes a single '0' and returns 5, giving "0/140". At 140 it uses all seven slots of the array sized in initView.

For the toast, consider text at 139 characters. Typing one more gives 140. Today that sets "140/140" and shows a toast; after the change it does the same, because 139 was below the limit. Now an autocorrect replaces a word at the end with a same-length word, keeping 140. Today the counter is set again and a second toast is queued. After the change the length matches the shown value, so nothing happens. If the user deletes a character and types it back, the length goes 139 and then 140, and the toast shows again. That is a genuine new arrival. Pasting all 140 characters into an empty field also toasts, because the shown length is 0 or the initial -1, both below the limit.

Reusing one Toast means a repeated arrival refreshes the same notice instead of queuing another one behind it. The message text and duration stay as they are. The counter text format is unchanged. Nothing before the first change writes the counter, as today. The submit path, the request and the listener are untouched, and the other toasts still go through showToast.

I considered only skipping the update when the length is unchanged, and still concatenating a string otherwise. That fixes the redundant setText calls but keeps one allocation per real change, which is still every keystroke in normal typing. Another option was a StringBuilder reused across calls. But TextView turns a plain CharSequence into a String when it stores it, so the copy would just move elsewhere. The char array route is the one where the view holds our buffer directly. I also decided not to debounce the counter with a posted Runnable. That would make the count lag behind the text and add a Handler to a screen that does not otherwise need one.

The class header comment describes the counter, so I will extend it to say that the counter is rewritten only when the length changes and that one reused toast marks reaching the limit. The comment inside onTextChanged currently states that the toast appears on every change at 140, which becomes false, so I will rewrite it to match the new rule.

A Robolectric test already builds the activity with setup(), and that keeps working. A test should check four things. Setting 37 characters shows "37/140". Setting 140 characters shows "140/140" and produces exactly one toast. Replacing the last character while at 140 produces no further toast and leaves the counter as it was. Going back to 139 and up to 140 produces a second toast.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text of up to 140 characters and a contact phone, and submits them to the
- * server. A live counter shows the text length. The top-bar button sends clicks to onClick, which
+ * server. A live counter shows the text length; it is rewritten in place only when the length
+ * changes, and one reused toast says so each time the text reaches the limit from below. The
+ * top-bar button sends clicks to onClick, which
  * validates the input and queues a POST on the application-wide request queue. The listener shows
  * a wait dialog when the request starts, toasts the server message, and closes the screen when the
  * status is "0".
@@ -42,6 +44,24 @@
      */
     private int maxNum = 140;
     /**
+     * The "/140" part of the counter, built once from maxNum instead of on every keystroke.
+     */
+    private String counterSuffix;
+    /**
+     * Characters of the counter text, such as "37/140". The counter TextView keeps a reference
+     * to this array, so each update rewrites it in place and passes it to setText again.
+     */
+    private char[] counterChars;
+    /**
+     * Length last written into the counter, or -1 before the first change, so that changes which
+     * leave the length as it was skip the update.
+     */
+    private int shownLength = -1;
+    /**
+     * Toast for the limit notice, made once and shown again on each later arrival at the limit.
+     */
+    private Toast limitToast;
+    /**
      * What code for the feedback request. The listener only acts on this code.
      */
     private static final int SUBMIT_FEEDBACK_MY = 35;
@@ -60,6 +80,8 @@
         phoneEt = (EditText) findViewById(R.id.et_feedback_phone);
         final TextView textNumTv = (TextView) findViewById(R.id.tv_feedback_text_number);
         textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});//输入文本框的最大长度
+        counterSuffix = "/" + maxNum;
+        counterChars = new char[String.valueOf(maxNum).length() + counterSuffix.length()];
         phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//手机号的最大长度
         textEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,11 +91,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter reads, for example, "37/140". The toast appears whenever a change
-                // leaves the text at 140 characters, which the filter makes the most it can hold.
-                textNumTv.setText(textEt.length() + "/" + maxNum);
-                if (textEt.length() >= maxNum) {
-                    Toast.makeText(FeedbackActivity.this, "输入已达到最大限制", Toast.LENGTH_SHORT).show();
+                // The counter reads, for example, "37/140". It is only rewritten when the length
+                // differs from the one last shown, and the toast only appears when a change brings
+                // the text up to 140 characters from below, which the filter makes the most it can
+                // hold. Changes that keep the length, such as replacing a selection of the same
+                // size, leave both alone.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                boolean reachedLimit = length >= maxNum && shownLength < maxNum;
+                shownLength = length;
+                // writeCounter may replace the array, so it runs before counterChars is read.
+                int counterLength = writeCounter(length);
+                textNumTv.setText(counterChars, 0, counterLength);
+                if (reachedLimit) {
+                    showLimitToast();
                 }
             }
 
@@ -167,6 +200,37 @@
         }
     };
 
+    /**
+     * Writes the length followed by counterSuffix into counterChars without building a string,
+     * and returns how many characters were written. The array is replaced by a larger one if the
+     * length has more digits than it was sized for.
+     */
+    private int writeCounter(int length) {
+        int digits = 1;
+        for (int rest = length / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int total = digits + counterSuffix.length();
+        if (counterChars.length < total) {
+            counterChars = new char[total];
+        }
+        int pos = digits;
+        int rest = length;
+        do {
+            counterChars[--pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        counterSuffix.getChars(0, counterSuffix.length(), counterChars, digits);
+        return total;
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "输入已达到最大限制", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
